The programme page always opens on the summary tab. A screen that wants to send the user straight to a programme's upcoming airings has no way to do that. The user lands on the summary and must switch tabs by hand. Launching screens need a way to ask for the next-schedule tab when they open the page. Existing screens that start the page with a plain intent must still open on the summary. A missing or nonsense request must also fall back to the summary. After a rotation, the page should stay on whichever tab the user had chosen.

Today onCreate builds a ChannelDetailActivity.ViewPagerAdapter and adds the summary fragment first and the next-schedule fragment second. It hands the adapter to the program_viewpager pager and ties the pager to the TabLayout. After that it never calls setCurrentItem, so a fresh page always shows position 0, the summary. Nothing in the activity reads the launching intent at all. Because of that, the opening screen can pass nothing that affects which tab appears.

The launching screens build their intents directly against this class, for example new Intent(SearchManagerActivity.this, ProgramDetailActivity.class). Those plain intents must keep producing exactly today's page. The request therefore has to be optional, and its absence has to mean "summary".

I want the request to be an int extra on the intent. Its key is a public constant, EXTRA_INITIAL_TAB. The two positions become public constants too: TAB_SUMMARY at 0 and TAB_NEXT_SCHEDULE at 1. That way callers don't hard-code pager indices. The key is built from ProgramDetailActivity.class.getName() plus a suffix, so it cannot collide with extras other screens use. I also add a small static factory, newIntent(Context, int), that builds the intent and puts the extra. Callers can use it or keep their plain intents, since nothing about the plain path changes. It needs android.content.Context and android.content.Intent imported.

One alternative is to pass the tab title string and match it against the titles given to addFrag. The int position is simpler and doesn't depend on translated text, so I use the position. The other alternative is to have the fragments themselves decide, but they are not the ones that own the pager. The activity already holds the pager locally in onCreate, so applying the choice right after setupWithViewPager is the obvious spot.

The choice is read by a private helper, getRequestedTab. It calls getIntent().getIntExtra with TAB_SUMMARY as the default. Any value below TAB_SUMMARY or above TAB_NEXT_SCHEDULE is treated as TAB_SUMMARY. Clamping to the summary is better than clamping to the nearest valid index. A caller that sends garbage has not really asked for the schedule, and the summary is the page's normal landing spot.

Recreation matters. ViewPager saves its current position in its own saved state when it has an id, and this one does. After a rotation the pager would therefore put the user back on whatever tab they had moved to. If I applied the intent's request unconditionally, a user who opened on the schedule, went back to the summary and rotated would be thrown onto the schedule again. So I apply the request only when savedInstanceState is null, which means a genuinely fresh start. I pass false for smooth scroll so the page simply appears on that tab, rather than animating across from the summary while the cover transition is still playing.

The summary fragment is the one that calls loadProgram to set the collapsed title. It also sets programPageFavUnFavInterFace so cover taps can favourite. When the page opens on position 1, the summary fragment is probably still created, because the pager keeps one neighbour on each side by default and position 0 is the only neighbour of position 1. The title should therefore still be filled in, and the cover tap should still work. The guard in the cover click listener still ignores taps until the hook is set, exactly as now. The static hooks assigned in onCreate and cleared in onDestroy are untouched.

A few comments must change so they stay true. The file header says onCreate adds the two tabs to a pager; it should also say that a fresh start moves to the tab the launching intent asked for. The class Javadoc should mention that the page opens on the summary unless the intent asks otherwise. The remark "Tabs appear in addFrag order, so the summary tab comes first" is still true. It now matters more, because the two constants mirror that order, so I reword it to say they must be kept in step.

Some concrete cases. A plain intent with no extra: today the pager shows position 0. With the new lines, getIntExtra returns the default TAB_SUMMARY, which is 0, so setCurrentItem(0, false) is a no-op on a pager already at 0. Same result. An intent from newIntent(context, TAB_NEXT_SCHEDULE) carries 1: today it would still open at 0 because nothing reads it, and with the new lines the pager jumps to 1 before the first frame.

An intent carrying 5, or -1, fails the range check and yields 0, so the page opens on the summary. Rotating after opening on 1 and switching to 0 gives a non-null savedInstanceState. The request is skipped and the pager restores 0 on its own.

Nothing else in the class needs to change. onRequestPermissionsResult still forwards to every fragment regardless of which tab is showing. onResume still sends the same hit name. updateCover is unaffected.

A test should pin down four things. A plain intent leaves the pager at TAB_SUMMARY. newIntent with TAB_NEXT_SCHEDULE leaves it at 1. An out-of-range value leaves it at TAB_SUMMARY. Recreating the activity with saved state does not reapply the request. It is also worth checking that opening on the schedule tab still results in loadProgram being called, so the collapsed title is not left blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the programme page and links it to its summary tab through static fields. onCreate sets
  * up the toolbar, cover and like views, and gives ProgramSummaryFragment two hooks: this activity,
- * and an animation callback. It then adds the summary and next-schedule tabs to a pager. The
+ * and an animation callback. It then adds the summary and next-schedule tabs to a pager and, on
+ * a fresh start, moves to the tab the launching intent asked for (summary by default). The
  * fragment later calls loadProgram to set the collapsed title, and sets
  * programPageFavUnFavInterFace so that cover taps can reach it. onDestroy clears these shared
  * hooks only if this instance still owns them, and permission results are passed on to every
@@ -9,6 +10,8 @@
  */
 package com.ixdavan.ucnandroid.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -35,6 +38,7 @@
 /**
  * Programme page: a collapsing cover (UCNApplication.programCoverUrl, programDrawable while it
  * loads) over the summary and next-schedule tabs. A tap on the cover favourites the programme.
+ * The page opens on the summary tab unless the launching intent carries EXTRA_INITIAL_TAB.
  */
 public class ProgramDetailActivity extends AppCompatActivity implements ProgramPageInterFace {
 
@@ -42,6 +46,28 @@
      * Set by ProgramSummaryFragment once the programme is loaded.
      */
     public static ProgramPageFavUnFavInterFace programPageFavUnFavInterFace;
+
+    /**
+     * Optional int extra choosing the tab the page opens on: TAB_SUMMARY or TAB_NEXT_SCHEDULE.
+     * Without it, or with any other value, the page opens on the summary tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = ProgramDetailActivity.class.getName() + ".INITIAL_TAB";
+
+    /**
+     * Tab positions, in the order onCreate adds the fragments to the pager.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_NEXT_SCHEDULE = 1;
+
+    /**
+     * Builds an intent for this page that opens on the given tab. Screens that do not care about
+     * the tab can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProgramDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Handed to ProgramSummaryFragment so the fragment can play the like animation on this
@@ -103,13 +129,19 @@
         });
         updateCover();
 
-        // Tabs appear in addFrag order, so the summary tab comes first.
+        // Tabs appear in addFrag order, so the summary tab comes first; TAB_SUMMARY and
+        // TAB_NEXT_SCHEDULE mirror this order and must be kept in step with it.
         ChannelDetailActivity.ViewPagerAdapter adapter = new ChannelDetailActivity.ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new ProgramSummaryFragment(), getString(R.string.program_summary_tab));
         adapter.addFrag(new ProgramNextScheduleFragment(), getString(R.string.program_next_schedule_tab));
         ViewPager viewPager = (ViewPager) findViewById(R.id.program_viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.program_tabs)).setupWithViewPager(viewPager);
+        // On a fresh start, honour the tab the opening screen asked for. After recreation the
+        // pager restores the tab the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     /**
@@ -129,6 +161,18 @@
         } else {
             cover.setImageResource(R.drawable.ucn_stub);
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or a value outside the
+     * known tabs falls back to the summary tab, so plain intents keep today's behaviour.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (tab < TAB_SUMMARY || tab > TAB_NEXT_SCHEDULE) {
+            return TAB_SUMMARY;
+        }
+        return tab;
     }
 
     @Override
